A follow-up record keeps its blood results and its vitamin D months and days as raw text and gives no help in reading them as numbers. Every screen has to parse them itself, and nothing tells an empty field from one holding text that is not a number. The record should offer these six values as numbers, name the filled-in ones that cannot be read, and report how each blood result has moved since an earlier record. Existing getters and setters, the stored text and the parcel layout must stay as they are.

ChildGlb is a holder of twenty-seven strings, and its own header says that the accessors add no logic and that interpreting any value is left to callers. That is fine for names and notes. It is awkward for the blood results and for vmonths and vdays, because those fields are only useful as numbers. The comment above vmonths says plainly that no arithmetic or range check happens here, and the one above the lab results calls them raw strings.

The cost falls on whoever wants to do more than display the text. Both form bindings fetch these values through plain string getters such as getBloodca and getBloodakp, which is all a text field needs. A screen that wants to check an entry or compare two visits must trim, parse and catch failures on its own, and two screens can easily settle on different rules for what counts as a number.

The setters accept null, empty or malformed text, and I want to keep that. A form has to be able to hold what the user has typed so far, and a record that arrives with odd text should still be shown as it is. Rejecting input in setBloodca would lose data and could break callers that are right today. So the interpretation belongs on the reading side, next to the stored strings and not in place of them.

Changing the field types to numeric ones is the other obvious route, and I rule it out. The getters return String to the bindings, and the parcel carries strings in declaration order. The record is probably also filled from and sent to a server as JSON, where a type change could alter the payload. Deriving the number on demand leaves the stored form alone and needs no extra field that could drift away from its text.

That same concern decides the naming. Some JSON libraries build their output from methods that start with get. If the numeric readers were called getBloodcaNumber and so on, such a library would start emitting properties that nobody asked for. I still have to check which serializer the program uses, but names like bloodcaNumber and vmonthsCount avoid the question altogether. The only new fields are static patterns, which serializers that work on fields normally skip.

For the lab values I choose BigDecimal over double. The point of a number here is to compare visits, and decimal text should subtract the way a person would do it on paper. Going from 2.1 to 2.25 gives exactly 0.15 with BigDecimal, while binary doubles give a result slightly off that. Months and days are whole counts, so Integer fits, and the boxed type leaves room for null when there is nothing to report.

What counts as a number should be narrow and predictable. BigDecimal by itself would accept a minus sign or an exponent, and neither makes sense as a blood result typed into a form. I therefore match the trimmed text against a pattern of ASCII digits with an optional decimal part before parsing. For counts the pattern allows one to nine digits, which always fit an int, so no exception handling is needed in either case. Zero stays valid, since a result or a count of zero is a legitimate entry.

Take a record whose bloodca is "2.1". Today getBloodca returns the string "2.1" and that is all a caller gets. With the change, getBloodca still returns that string and bloodcaNumber returns the decimal 2.1. If bloodca is "2.1 mmol", getBloodca again returns the text untouched, but bloodcaNumber returns null, because guessing which part is the value would be worse than admitting it cannot be read. A vdays of " 3 " gives the count 3, since the surrounding spaces are trimmed.

Returning null for both an empty field and a malformed one would recreate the ambiguity I want to remove, so a second question has to be answerable: which filled-in fields could not be read. unreadableNumbers returns their field names in declaration order. For a record with bloodca "2.1 mmol", an empty bloodp and vmonths "six", it yields vmonths and bloodca and leaves bloodp out. A brand-new record, such as the one the add fragment creates, yields an empty list because nothing has been filled in yet. Returning field names and not messages keeps wording and language with the screen.

The comparison builds directly on the readers. bloodChangesSince takes an earlier record and gives, for each of the four blood results, the present value minus the earlier one. A result is simply absent when either side has no readable number, because a zero there would claim stability that nobody measured. With an earlier bloodca of 2.1 and a present one of 2.25 the entry is 0.15, and in the other direction it is -0.15. A LinkedHashMap keeps the order the fields are declared in, so a screen can list the changes without sorting them.

There is one limit I cannot remove, and it should be written down. The class has no unit field for the lab results, so a difference is only meaningful when both records were entered in the same unit. I say so in the comment on those fields. I also decide not to attach reference ranges or a verdict such as low or high: those depend on the unit and probably on the age of the child, and nothing in this record supplies either in a dependable form.

vamount sits in the same group as vmonths and vdays, so leaving it out needs a reason. A dose may well be written together with its unit, and a strict reader would then flag sensible entries as unreadable. I keep it as free text and let the comment say why. The two date strings are also left alone, as their format is a separate question.

Several comments stop being true and have to move along with the behaviour. The header can no longer say that all interpretation is left to callers, and the vmonths note can no longer say that nothing is done with the value. The setter comment remains correct, but it is the natural place to point a form at the check it can run before saving.

Tests should pin the readers on null, an empty string, spaces only, "0", "2.1", " 3 ", "-1", "1e3", "2,1" and text with a unit, and a ten-digit count should come back as null without throwing. For unreadableNumbers they should cover the order, the empty new record and the difference between blank and malformed. For the comparison they should cover a rise, a fall, no change and a value missing on either side, using compareTo where scale could differ. A last check should confirm that the string getters return the original text after any of these calls.

@@ -2,18 +2,37 @@
  * Holds one follow-up record of twenty-seven string fields and implements Parcelable so it can
  * travel in an Intent or Bundle. The fields include lactation and vitamin D entries, lab values
  * and an X-ray note. writeToParcel serializes the fields in declaration order, and the protected
- * Parcel constructor, reached through CREATOR, restores them in that same order. The accessors add
- * no logic, so interpreting any value is left to callers.
+ * Parcel constructor, reached through CREATOR, restores them in that same order. The getters and
+ * setters add no logic. Separate readers interpret the blood results, vmonths and vdays as numbers
+ * without changing the stored text, and interpreting any other value is left to callers.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @describe 儿童佝偻病随访
  */
 public class ChildGlb implements Parcelable {
+
+    /**
+     * What counts as a blood result: ASCII digits with an optional decimal part. A sign, an
+     * exponent, a decimal comma or a unit makes the text unreadable.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * What counts as a number of months or days. Nine digits always fit an int, so parsing text
+     * that matches cannot overflow.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,9}");
 
     /**
      * id : string
@@ -61,8 +80,9 @@
     private String hasvitd;
     private String hasvitd_Value;
     /**
-     * vmonths, vdays and vamount are also free text, so no arithmetic or range check happens here.
-     * An empty string, for example, is kept as is.
+     * vmonths, vdays and vamount are also stored as free text, and an empty string, for example, is
+     * kept as is. vmonthsCount and vdaysCount read the first two as whole numbers. vamount has no
+     * such reader, because a dose may be written together with its unit.
      */
     private String vmonths;
     private String vdays;
@@ -72,7 +92,8 @@
     private String bodysigns;//体征
     /**
      * The lab results below are raw strings with no separate unit field, so a stored value such as
-     * 2.1 carries no unit inside this object.
+     * 2.1 carries no unit inside this object. The blood readers return the bare number, so comparing
+     * two records only makes sense when both were entered in the same unit.
      */
     private String bloodca;//血钙
     private String bloodp;//血磷
@@ -204,7 +225,8 @@
 
     /**
      * Setters overwrite without validation, so null, empty or malformed text is accepted and later
-     * written to a parcel unchanged.
+     * written to a parcel unchanged. A form can call unreadableNumbers before saving to find text
+     * that the numeric readers do not accept.
      */
     public void setArchiveid(String archiveid) {
         this.archiveid = archiveid;
@@ -312,6 +334,91 @@
 
     public void setXray(String xray) {
         this.xray = xray;
+    }
+
+    /**
+     * The readers below give the number held in one field, or null when the field is unset, blank
+     * or not a plain number. unreadableNumbers tells the last case apart from the other two. The
+     * names avoid the get prefix on purpose, so that a serializer working from getters finds no
+     * new properties on this bean.
+     */
+    public Integer vmonthsCount() {
+        return parseCount(vmonths);
+    }
+
+    public Integer vdaysCount() {
+        return parseCount(vdays);
+    }
+
+    public BigDecimal bloodcaNumber() {
+        return parseNumber(bloodca);
+    }
+
+    public BigDecimal bloodpNumber() {
+        return parseNumber(bloodp);
+    }
+
+    public BigDecimal bloodakpNumber() {
+        return parseNumber(bloodakp);
+    }
+
+    public BigDecimal blooddNumber() {
+        return parseNumber(bloodd);
+    }
+
+    /**
+     * Names the fields that hold text which their reader cannot turn into a number, in declaration
+     * order. Unset and blank fields are not listed, so a new record gives an empty list.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "vmonths", vmonths, vmonthsCount());
+        addIfUnreadable(names, "vdays", vdays, vdaysCount());
+        addIfUnreadable(names, "bloodca", bloodca, bloodcaNumber());
+        addIfUnreadable(names, "bloodp", bloodp, bloodpNumber());
+        addIfUnreadable(names, "bloodakp", bloodakp, bloodakpNumber());
+        addIfUnreadable(names, "bloodd", bloodd, blooddNumber());
+        return names;
+    }
+
+    /**
+     * Gives this record's blood results minus those of an earlier record, keyed by field name in
+     * declaration order. A result is left out when either record has no readable number for it.
+     */
+    public Map<String, BigDecimal> bloodChangesSince(ChildGlb earlier) {
+        Map<String, BigDecimal> changes = new LinkedHashMap<>();
+        putChange(changes, "bloodca", earlier.bloodcaNumber(), bloodcaNumber());
+        putChange(changes, "bloodp", earlier.bloodpNumber(), bloodpNumber());
+        putChange(changes, "bloodakp", earlier.bloodakpNumber(), bloodakpNumber());
+        putChange(changes, "bloodd", earlier.blooddNumber(), blooddNumber());
+        return changes;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Number number) {
+        if (number == null && !trimmed(text).isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static void putChange(Map<String, BigDecimal> changes, String name,
+                                  BigDecimal before, BigDecimal now) {
+        if (before != null && now != null) {
+            changes.put(name, now.subtract(before));
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String digits = trimmed(text);
+        return PLAIN_NUMBER.matcher(digits).matches() ? new BigDecimal(digits) : null;
+    }
+
+    private static Integer parseCount(String text) {
+        String digits = trimmed(text);
+        return PLAIN_COUNT.matcher(digits).matches() ? Integer.valueOf(digits) : null;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
